The vehicle model response cannot say what the user has chosen. The tick marker on a model is not server data, so a freshly loaded list comes back with nothing ticked, and a model rebuilt through the existing constructor loses both its quotations and its tick. Finding the model behind a quotation also needs a manual id conversion. We want the ticked choice available as one thing: grouped by configuration item, quotations intact, unaffected by later ticks, and able to be put back on a reloaded list. Existing fields, constructors and parsing must keep working as they do.

The response class is a plain mapping: public fields, a list of configuration items under data, and models below them. The one thing it holds beyond the server's shape is currentSelectNum, which starts at 0 and is described as a numeric marker for multi-select ticks. So the class stores the user's choice, but nothing here reads that choice back as a whole.

That has three consequences. The marker is not part of the server data, so it reads 0 in every parsed list, and loading the list again forgets what was ticked. The twelve-argument constructor sets neither quotations nor currentSelectNum, so any model built from another one through it arrives without prices and without its tick. And modelId on a quotation is an int while the model's id is a String, so going from a quotation back to its model takes a conversion that every caller has to remember.

This matters in practice because the selection pop-ups do build new ModelsDTO objects field by field from existing ones, and at least one of them works on a bare List of DataDTO rather than on the whole response. Whatever I add should therefore accept that list directly, not require a BusModelsBean around it.

I want one nested type, Selection, built from such a list. It keeps only the items that have a ticked model, each holding only its ticked models, in list order. From it a caller can count the models, get all their quotations in one list, find the model for a quotation, and put the ticks onto another list.

The obvious alternative is to hang these methods on the response, the item and the model themselves. I decide against it for two reasons. BusModelsBean is Serializable, and a default serial version id is computed partly from a class's non-private methods, so new public methods on the mapped classes could make previously serialized objects unreadable. A nested class does not enter that computation. The second reason is the one above: the callers hold lists, and a method on the response would not help them. Keeping the logic outside the mapped types also means a JSON mapper meets no new property on them.

Another alternative is a longer constructor that also takes the quotations and the marker. It would cure the lost values, but each caller would still write its own loop and its own matching, and a reloaded list would still start blank. I leave the existing constructor exactly as it is and have Selection set the two remaining fields straight after calling it.

Copying the models rather than sharing them is deliberate. If Selection held the same ModelsDTO objects, clearing a tick in the list would silently change a choice already taken, and putting the choice back on that same list would then restore nothing. The quotation objects are shared, because ticking never touches them; the documentation says so, since a caller who alters a quotation would see it in both places.

Take an item with configurationItemId 3 and two models: "12", with currentSelectNum 1 and two quotations, and "15", with currentSelectNum 0. Rebuilding "12" through the constructor today gives a model whose quotations is null and whose currentSelectNum is 0. With Selection, items has one entry with id 3, holding one model "12" with marker 1 and both quotations, so countModels returns 1 and quotations returns two entries. For a quotation whose modelId is 12, modelOf converts the number to "12" and returns that model.

Now the same list is loaded again. Today both models read 0 and the choice is gone. Calling applyTo with the new list sets "12" back to 1 and leaves "15" at 0. If the new list no longer contains "12", nothing is ticked there, which is right: there is no model left to tick. A caller who wants to tell the user can build a Selection from the new list and compare the counts.

I match on configurationItemId together with the model id, because the same model could plausibly sit under two configuration items and a tick under one should not spread to the other. applyTo replaces the ticks on the target rather than merging with them, so a stale tick there does not survive and an empty choice clears the list. The marker's value is carried over as it is, not reduced to 1, because the existing comment calls it a number and some screen may use more than two values.

Reading "ticked" as above 0 is my inference from the default of 0 and that comment. It is probably how the pop-ups use it, but it still has to be checked that none of them writes a negative marker. For the same reason countModels counts ticked models and does not add the markers up as if they were vehicle quantities.

Missing pieces need care only where they can really occur. A null list gives an empty Selection, an item without models contributes nothing, and a model built by hand has null quotations, which the flattened list skips. modelOf returns null when no ticked model matches, and the first match when the same id is ticked under two items. A model without an id is kept in the choice but can never be matched again, so applyTo leaves it unticked. The comments on the marker, modelId, the constructor and the item id should point at the new behaviour, so that nobody repeats the manual work.

Tests should pin down the example above: grouping and order, quotations and marker preserved, and no effect on a taken choice when the source list changes afterwards. They should also cover applyTo on a reloaded list, on the same list after its ticks are cleared, and on a list where the same model id appears under another item. Last come the null list, null models and null quotations, and a check that the constructor on its own still leaves quotations null and the marker at 0.

@@ -1,13 +1,14 @@
 package com.galnero.entity;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * Maps a vehicle model list response in three levels: configuration items, each with a list of
  * models, and each model with its quotations. The Javadoc blocks show the expected JSON shape with
  * placeholder values. Models also carry currentSelectNum, which is not in that shape, and have a
- * full constructor for building them by hand.
+ * full constructor for building them by hand. Selection gathers the ticked models of such a list.
  */
 public class BusModelsBean implements Serializable {
 
@@ -24,7 +25,8 @@
     public String message;
     /**
      * data is an array in this response, so it parses into a list of configuration items rather
-     * than a single object.
+     * than a single object. Nothing is ticked in a freshly parsed list; Selection.applyTo carries
+     * the ticks over from an earlier one.
      */
     public List<DataDTO> data;
 
@@ -35,6 +37,9 @@
          * models : [{"id":"string","logo":"string","categoryId":0,"categoryName":"string","hasLuggage":0,"hasLuggageDesc":"string","isPlatform":0,"ownerEnterpriseId":0,"passengerNum":0,"seatNum":0,"status":0,"typeId":0,"quotations":[{"id":0,"modelId":0,"quotationContent":"string","lineName":"string"}]}]
          */
 
+        /**
+         * Together with the model id, this is how Selection finds a model again in another list.
+         */
         public int configurationItemId;
         public String configurationItemName;
         public List<ModelsDTO> models;
@@ -74,7 +79,7 @@
 
             /**
              * Not part of the server data; it starts at 0, which is also the int default, so it
-             * reads 0 however the object was created.
+             * reads 0 however the object was created. Selection takes any value above 0 as ticked.
              */
             public int currentSelectNum = 0;//用于处理多选勾选的数字标识
 
@@ -89,7 +94,7 @@
                 public int id;
                 /**
                  * An int here, while ModelsDTO.id is a String, so matching a quotation to its
-                 * model needs a conversion, for example comparing String.valueOf(modelId) with id.
+                 * model needs a conversion; Selection.modelOf does this for the ticked models.
                  */
                 public int modelId;
                 public String quotationContent;
@@ -98,7 +103,8 @@
 
             /**
              * Leaves quotations null and currentSelectNum at 0; since this is the only declared
-             * constructor, the class has no no-argument constructor.
+             * constructor, the class has no no-argument constructor. To take over ticked models
+             * with their quotations, use Selection instead of rebuilding them with this.
              */
             public ModelsDTO(String id, String logo, int categoryId, String categoryName, int hasLuggage, String hasLuggageDesc, int isPlatform, int ownerEnterpriseId, int passengerNum, int seatNum, int status, int typeId) {
                 this.id = id;
@@ -116,4 +122,121 @@
             }
         }
     }
+
+    /**
+     * The models ticked in a list of configuration items, as they stood when this was built. The
+     * models in here are copies, so later ticks in the list do not reach them; the quotation
+     * objects are shared with the list.
+     */
+    public static class Selection implements Serializable {
+
+        /**
+         * Only the configuration items with a ticked model, each with only its ticked models, in
+         * the order of the list.
+         */
+        public final List<DataDTO> items = new ArrayList<>();
+
+        public Selection(List<DataDTO> list) {
+            if (list == null) {
+                return;
+            }
+            for (DataDTO item : list) {
+                if (item.models == null) {
+                    continue;
+                }
+                DataDTO picked = new DataDTO();
+                picked.configurationItemId = item.configurationItemId;
+                picked.configurationItemName = item.configurationItemName;
+                picked.models = new ArrayList<>();
+                for (DataDTO.ModelsDTO model : item.models) {
+                    if (model.currentSelectNum > 0) {
+                        picked.models.add(copyOf(model));
+                    }
+                }
+                if (!picked.models.isEmpty()) {
+                    items.add(picked);
+                }
+            }
+        }
+
+        /**
+         * Counts the ticked models; the values of currentSelectNum are not added up.
+         */
+        public int countModels() {
+            int count = 0;
+            for (DataDTO item : items) {
+                count += item.models.size();
+            }
+            return count;
+        }
+
+        /**
+         * All quotations of the ticked models in one list.
+         */
+        public List<DataDTO.ModelsDTO.QuotationsDTO> quotations() {
+            List<DataDTO.ModelsDTO.QuotationsDTO> result = new ArrayList<>();
+            for (DataDTO item : items) {
+                for (DataDTO.ModelsDTO model : item.models) {
+                    if (model.quotations != null) {
+                        result.addAll(model.quotations);
+                    }
+                }
+            }
+            return result;
+        }
+
+        /**
+         * The first ticked model whose id equals the quotation's modelId, or null if there is none.
+         */
+        public DataDTO.ModelsDTO modelOf(DataDTO.ModelsDTO.QuotationsDTO quotation) {
+            String modelId = String.valueOf(quotation.modelId);
+            for (DataDTO item : items) {
+                for (DataDTO.ModelsDTO model : item.models) {
+                    if (modelId.equals(model.id)) {
+                        return model;
+                    }
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Replaces the ticks in the given list with this choice. Ticked models that the list does
+         * not contain are left out.
+         */
+        public void applyTo(List<DataDTO> list) {
+            if (list == null) {
+                return;
+            }
+            for (DataDTO item : list) {
+                if (item.models == null) {
+                    continue;
+                }
+                for (DataDTO.ModelsDTO model : item.models) {
+                    model.currentSelectNum = selectNumOf(item.configurationItemId, model.id);
+                }
+            }
+        }
+
+        private int selectNumOf(int configurationItemId, String modelId) {
+            for (DataDTO item : items) {
+                if (item.configurationItemId != configurationItemId) {
+                    continue;
+                }
+                for (DataDTO.ModelsDTO model : item.models) {
+                    if (model.id != null && model.id.equals(modelId)) {
+                        return model.currentSelectNum;
+                    }
+                }
+            }
+            return 0;
+        }
+
+        private static DataDTO.ModelsDTO copyOf(DataDTO.ModelsDTO model) {
+            DataDTO.ModelsDTO copy = new DataDTO.ModelsDTO(model.id, model.logo, model.categoryId, model.categoryName, model.hasLuggage, model.hasLuggageDesc, model.isPlatform, model.ownerEnterpriseId, model.passengerNum, model.seatNum, model.status, model.typeId);
+            copy.quotations = model.quotations == null ? null : new ArrayList<>(model.quotations);
+            copy.currentSelectNum = model.currentSelectNum;
+            return copy;
+        }
+    }
 }
